The rule for where a day falls within a week is written out more than once in the calendar view, and the month grid works out the same figure a third way from elapsed milliseconds. These must always agree, or swipes, week rows and month grids drift apart. Have one definition that all three rely on, with no change in what the calendar shows or selects.

The distance of a day from the first day of its week is a single fact, but the code derives it three times. The week page listener computes `idx` with the double modulo on `DAY_OF_WEEK` minus `weekStart`, so that a swipe keeps the weekday. `weekStartOf` repeats the same expression as `back`. `monthDays` ignores both: it builds a second date for the 1st, subtracts the millis of the week start, divides by a day and rounds to get `offset`. Anyone touching the week-start rule has to notice all three, and only one of them carries the comment explaining the sign handling.

I want one small method, `weekColumn`, that takes one of our own day objects and returns 0 to 6, with the sign explanation moved onto it. The listener asks it about `selected`, `weekStartOf` steps back by it, and `monthDays` uses it for the leading days. Taking our day type rather than a `java.util.Calendar` suits all three callers, since each already holds or can make such a day. The conversion goes through `toJava`, which the listener already uses for this very purpose; it should do the same clear-and-set that `weekStartOf` and `monthDays` spell out by hand, so those copies can go too.

The alternative would be to keep the millisecond arithmetic as the shared form. I prefer the weekday: `weekStartOf` needs the column before it has a start to subtract, and a weekday needs no rounding to survive clock changes. Take April 2024 with weeks starting Sunday in a central European zone. The 1st is a Monday and the week start is 31 March, a 23-hour day, so today the quotient is about 0.96 and rounds to 1. The weekday gives 2 minus 1, also 1, and either way (1 + 30 + 6) / 7 is 5 rows.

For March 2024, position 1490, the 1st is a Friday. With weeks starting Sunday both routes give 5 leading days and 6 rows; with weeks starting Monday both give 4 and 5 rows. The negative case is a Sunday under a Monday start: −1 becomes 6, as before. The two routes can differ only in a zone that once skipped a whole date, as Samoa did at the end of 2011. There, January 2012 with a Monday start goes from 5 to 6 leading days, but `offset` only feeds the row count, and that is 6 in both cases.

Nothing public changes, so the activity that uses this view needs no attention. A test should pin the size and first day of the month list for Sunday, Monday and Saturday starts, including a month whose 1st falls on the start day itself, such as February 2015 under Sunday, which must stay at 4 rows. It should also check that a week swipe from a Wednesday lands on a Wednesday under each start.

@@ -176,7 +176,7 @@
                 // from weekStart: with weeks starting Sunday, a selected Wednesday gives idx 3, so
                 // the Wednesday of the new week is selected.
                 if (!programmatic) {
-                    int idx = ((toJava(selected).get(java.util.Calendar.DAY_OF_WEEK) - weekStart) % 7 + 7) % 7;
+                    int idx = weekColumn(selected);
                     select(weekDays(position).get(idx), false, true);
                 }
                 if (weekChangeListener != null) {
@@ -256,16 +256,20 @@
     }
 
     /**
-     * Steps back to the first day of the week containing c. Java's % keeps the sign, hence the +7
-     * and the second %7: with weeks starting Monday (2), a Sunday (1) gives (−1 + 7) % 7 = 6 days
-     * back.
+     * Column of c in a week row that begins on weekStart, from 0 to 6. Java's % keeps the sign,
+     * hence the +7 and the second %7: with weeks starting Monday (2), a Sunday (1) gives
+     * (−1 + 7) % 7 = 6.
+     */
+    private int weekColumn(Calendar c) {
+        return ((toJava(c).get(java.util.Calendar.DAY_OF_WEEK) - weekStart) % 7 + 7) % 7;
+    }
+
+    /**
+     * Steps back to the first day of the week containing c.
      */
     private java.util.Calendar weekStartOf(Calendar c) {
-        java.util.Calendar j = java.util.Calendar.getInstance();
-        j.clear();
-        j.set(c.getYear(), c.getMonth() - 1, c.getDay());
-        int back = ((j.get(java.util.Calendar.DAY_OF_WEEK) - weekStart) % 7 + 7) % 7;
-        j.add(java.util.Calendar.DAY_OF_MONTH, -back);
+        java.util.Calendar j = toJava(c);
+        j.add(java.util.Calendar.DAY_OF_MONTH, -weekColumn(c));
         return j;
     }
 
@@ -298,12 +302,10 @@
     private List<Calendar> monthDays(int position) {
         int year = MIN_YEAR + position / 12;
         int month = position % 12 + 1;
-        java.util.Calendar j = weekStartOf(dayOf(year, month, 1));
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
-        int offset = (int) Math.round((first.getTimeInMillis() - j.getTimeInMillis()) / (24 * 3600 * 1000.0));
-        int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        Calendar first = dayOf(year, month, 1);
+        java.util.Calendar j = weekStartOf(first);
+        int offset = weekColumn(first);
+        int days = toJava(first).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         // Rows are ceil((offset + days) / 7) unless fixed mode forces six. February 2015 with
         // weeks starting Sunday has offset 0 and 28 days, so (0 + 28 + 6) / 7 = 4 rows.
         int rows = monthMode == MODE_FIX ? 6 : (offset + days + 6) / 7;
